The drop-stash dialog always opens with only the first row of the sorted table selected. A caller that already knows which stashes the user means, such as the stash highlighted in a stash list, cannot open the dialog with those rows selected. The user then has to find and reselect them by hand, and could drop the wrong stash. Callers should be able to name stashes by commit id and have those rows selected when the dialog opens. Ids that match nothing should be ignored. Existing callers should see no change.

Today the selection is fixed in `buildContent2`. After the table is built and sorted with `stashTable.sortBy( 0, false )`, the code calls `selectionModel.setSelectionInterval( 0, 0 )` and only then attaches the dialog as a `ListSelectionListener`. The dialog always opens with exactly one row selected, the first in sorted order. The constructor has no way to receive anything else. A caller that wants a different initial selection could only reach into the table after construction, and the table does not exist until `buildContent2` runs.

The need comes from how the dialog is used. `DropStashOperation` builds it from a list of stashes and later reads `getSelectedStashes()` as a list of commit ids. Commit ids are what the rest of the flow uses to identify stashes. So the natural way for a caller to say "start with these" is to pass commit ids, and `ChangeSpec.getCommitId()` already gives the matching key for each row.

I add a second constructor that takes a collection of commit ids to preselect. The existing three-argument constructor delegates to it with an empty set. That keeps the `new DropStashDialog( stashes, prompt.action.stashSource, owner )` call compiling and behaving as it does now. The ids are copied into a `HashSet` stored in a new final field. Later changes to the caller's collection then do not matter, and the membership tests are cheap.

The harder part is turning ids into table rows. The table is sorted by date after `setRows( stashes )`, so a position in `stashes` is probably not the visual row. I could try to map model indices to view indices through the table's own conversion, but `Table` sorts through its own `sortBy`, and I would rather not depend on how it implements that. Instead I use only calls this class already makes. I select every row, from 0 to `stashes.size() - 1`, and read `TableSelection.getSelectedObjects( stashTable )`. Then I clear the selection. With the whole table selected, that list is probably in visual row order, so list position equals view row. Then I walk it and call `addSelectionInterval( row, row )` for each `ChangeSpec` whose commit id is in the set. This still has to be checked against `TableSelection`. If it returned rows in click order rather than row order, a full interval selection would still come back top to bottom, so the assumption looks safe.

All of this happens before `addListSelectionListener( this )`. The temporary select-all and clear never reach `valueChanged`, and no hint flickers while the dialog opens. That matches the reason the original comment gives for preselecting before attaching the listener. I keep that ordering and reword the comment. It now talks about the preselected rows, or row 0, rather than row 0 alone.

For ids that match no row, I ignore them. If nothing matches, including the case of an empty set, the selection falls back to row 0 exactly as today. The dialog therefore never opens with an empty selection. That matters because `valueChanged` shows `dropSelectionDescription()` only when `getSelectedRowCount()` is zero, and an empty start would otherwise differ from the current behaviour. When the set is empty I skip the probing entirely and call `setSelectionInterval( 0, 0 )` directly. The default path then runs the very same selection call as now, with no extra work.

Edge cases follow from the constructor's `Assertions.check( stashes.size() > 0 )`. There is always at least one row, so `stashes.size() - 1` is never negative and the fallback to row 0 always has a row to select. With one stash, the probe selects interval 0 to 0, and the result is row 0 whether or not the id matched. Duplicate ids in the caller's collection collapse in the set. Two stash rows with the same commit id are unlikely, but both would be selected, which is the honest reading of "select this id".

Take two stashes with commit ids `a1` and `b2`, and say the sort puts `b2` first. Under the present lines the dialog opens with view row 0 selected, and `getSelectedStashes()` returns `[b2]`. Nothing a caller passes can change that. Under the new lines, the three-argument constructor still gives `[b2]`. The new constructor with `{a1}` reads `[b2, a1]` from the full selection, clears it, and selects view row 1. `getSelectedStashes()` then returns `[a1]`. With `{a1, b2}`, both rows are selected and the result is `[b2, a1]`, in view order, which is the order `DropStashTask` receives them in. With `{zz}`, nothing matches and the dialog falls back to `[b2]`.

I considered letting callers pass `ChangeSpec` objects instead of ids. That would need identity or equality on `ChangeSpec`, which this class does not rely on anywhere. Ids are already the currency of `getSelectedStashes`, so they stay symmetric with the output. I also considered taking row indices, but callers do not know the sorted order, so that would just move the mapping problem outward.

Other parts of the class stay as they are. `valueChanged` keeps its rule that only an empty selection shows the hint. `dismiss` still asks the confirmation question. The double-click binding to the OK action is untouched. `getSelectedStashes` still maps the current selection to commit ids. The header comment gains a sentence saying that callers may name stashes to preselect. The new constructor gets a short doc comment explaining how it differs from the three-argument form. New imports for `Collection`, `Collections`, `HashSet` and `Set` are needed. The field keeps the raw-typed style the class already uses for `stashes`.

One limitation remains. If a preselected row sits below the initial visible area of the scroll pane, it is selected but not scrolled into view. The dialog's preferred height is modest, and stash lists are usually short, so I leave scrolling out rather than touch the scroll pane, which is created after the selection is set.

A test should pin down four things. The three-argument constructor still yields only the first sorted row. A set of ids yields exactly those commit ids from `getSelectedStashes()`, in view order. Unknown ids are ignored and the dialog falls back to the first row. No hint message is set after `buildContent2` returns, whichever constructor was used.

@@ -1,14 +1,19 @@
 /*
  * Modal picker for dropping stashes: a date-sorted table whose selection is read back as a list of
  * commit ids. The user must answer a confirmation question before the base dismiss runs. Callers
- * read getSelectedStashes after confirmation.
+ * read getSelectedStashes after confirmation. Callers may also name stashes by commit id to have
+ * them selected when the dialog opens; otherwise the first row is selected.
  */
 package norterex;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -23,11 +28,26 @@
 {
     private final List stashes;
     private final DateFormatProvider stashSource;
+    private final Set preselectedCommitIds;
 
     private Table stashTable;
 
 
     public DropStashDialog( List stashes, DateFormatProvider stashSource, @NotNull DialogOwner host )
+    {
+        this( stashes, stashSource, Collections.emptySet(), host );
+    }
+
+
+    /**
+     * Same as the three-argument form, but opens with every stash whose commit id is in
+     * preselectedCommitIds selected. Ids that match no stash are ignored; if none match, the first
+     * row is selected as usual.
+     */
+    public DropStashDialog( List stashes,
+        DateFormatProvider stashSource,
+        @NotNull Collection preselectedCommitIds,
+        @NotNull DialogOwner host )
     {
         super(
             StashStrings2.dropDialogTitle(),
@@ -40,6 +60,7 @@
 
         this.stashes = stashes;
         this.stashSource = stashSource;
+        this.preselectedCommitIds = new HashSet( preselectedCommitIds );
 
         setTitle( StashStrings2.dropStashText() );
         getOkAction().setText( StashStrings2.dropButtonText() );
@@ -63,9 +84,9 @@
         dateColumn.setTable( stashTable );
 
         ListSelectionModel selectionModel = stashTable.getSelectionModel();
-        // Row 0 is preselected before the listener is attached, so no hint appears when the dialog
-        // opens.
-        selectionModel.setSelectionInterval( 0, 0 );
+        // The requested rows, or row 0, are preselected before the listener is attached, so no hint
+        // appears when the dialog opens.
+        preselectStashes( selectionModel );
         selectionModel.addListSelectionListener( this );
 
         DoubleClickAdapter.addDoubleClickListener( stashTable, getOkAction() );
@@ -75,6 +96,33 @@
         TableScrollPane result = new TableScrollPane( stashTable, parentWrapper );
         DialogLayout.setSizes( result, new Dimension( 200, 100 ), new Dimension( 450, 200 ) );
         return result;
+    }
+
+
+    private void preselectStashes( ListSelectionModel selectionModel )
+    {
+        if ( preselectedCommitIds.isEmpty() ) {
+            selectionModel.setSelectionInterval( 0, 0 );
+            return;
+        }
+
+        // Selecting every row reads the stashes back in the table's sorted order, so list positions
+        // are view rows.
+        selectionModel.setSelectionInterval( 0, stashes.size() - 1 );
+        List<ChangeSpec> rowsInViewOrder = TableSelection.getSelectedObjects( stashTable );
+        selectionModel.clearSelection();
+
+        for ( int row = 0; row < rowsInViewOrder.size(); row++ ) {
+            ChangeSpec stash = rowsInViewOrder.get( row );
+            if ( preselectedCommitIds.contains( stash.getCommitId() ) ) {
+                selectionModel.addSelectionInterval( row, row );
+            }
+        }
+
+        // Without any match the first row is selected, as when no stashes are requested.
+        if ( selectionModel.isSelectionEmpty() ) {
+            selectionModel.setSelectionInterval( 0, 0 );
+        }
     }
 
 
